The DNG metadata builder lays out its fixed 160-byte header with bare offsets (10, 20, 64, 66 and so on up to 150) scattered through the method body. The entry buffer sizes 160, 8032 and 8192 have to agree by hand. The raw per-frame entries reserve hard-coded byte counts (8, 16, 36) that must match what is actually put afterwards. This makes the format hard to audit and risky to extend. I want the header layout and raw entry sizes described in one place and used everywhere by name, with every byte of output unchanged.

Two methods here produce binary data whose layout matters to whoever reads it back. writeDngTags fills a shared helper buffer with tagged entries. Most go through typed writers such as writeLong and writeFloatArray. Three entries, though, are raw: the noise profile under id 10, the OIS samples under id 29 and the location under id 31. For each of these the method calls helper.reserve with an id and a byte count, then puts values straight into the buffer. The comment near the top already warns that every loop must put exactly the number of bytes it reserved. Today those counts are the literals 8 * noiseProfile.length, 16 * oisSamples.length and 36. Nothing in the code ties them to the putDouble, putLong and putFloat calls that follow.

buildDngMetadata has the same problem on a larger scale. It creates a CompositeHelper with 8032 and allocates an 8192-byte direct buffer. It wraps a 160-byte array as the header, then writes about thirty fields at absolute offsets: a zero short at 10, the UUID at 20 and 28, the UTC offset at 64, single bytes at 66 and 67, width and height at 68 and 70, two rectangles at 80 and 88, bit depth at 97, a constant short at 98, the white level at 100, black levels from 104, resolution pairs at 120 and 128, and rotation, sensor orientation and lens facing at 146, 148 and 150. The comments describe the layout well, but the layout itself exists only as numbers spread through sixty lines. Checking that no two fields overlap, or that the last one fits inside 160, means reading every line. Adding a field means hunting for a free gap by hand. The relation 160 + 8032 = 8192 appears only in the method's Javadoc. Nothing in code enforces it.

So the need is not a wrong byte. The need is that the format has no single description in the code. Every future change to it is error-prone. I want one block of named constants at the top of the class. It states the header layout field by field, with a short comment on each: its type and what it holds. It also derives the output size from the header size and the entries capacity. The method bodies then refer only to those names.

For the raw entry sizes I want more than a name. I want the value built from the widths of what is put. OIS_SAMPLE_BYTES becomes Long.BYTES + 2 * Float.BYTES, which is 8 + 4 + 4 = 16. LOCATION_BYTES becomes 3 * Double.BYTES + Long.BYTES + Float.BYTES, which is 24 + 8 + 4 = 36. NOISE_PROFILE_VALUE_BYTES is Double.BYTES, which is 8. Anyone comparing a reserve call with its loop can then read the size as the sum of the puts, in the same order. The existing comments already give these breakdowns in prose, so the constants simply match them. Double.BYTES, Long.BYTES and Float.BYTES are standard library fields and need no import.

I considered a bigger move: pulling the whole header construction out into a private method. That would shorten buildDngMetadata. But it moves around eighty lines without making the layout any clearer. The magic numbers would still be there, only in a new place. The constants block gives me the readable layout, and the method keeps its current flow. One small extraction does pay off. The pre-correction and active array rectangles are written by two identical six-line blocks that differ only in base offset and source Rect. A private putRect(ByteBuffer, int, Rect) writes left, top, right and bottom at offset, +2, +4 and +6, and does nothing for a null rect. It replaces both blocks with two calls. The null check moves inside the helper, so an absent key still leaves those bytes zero, as the comment above the calls says.

For the UUID I name the start offset HEADER_UUID (20) and the half size UUID_HALF_BYTES (8). The loop then runs to UUID_HALF_BYTES. It writes header[HEADER_UUID + i] for the most significant half and header[HEADER_UUID + UUID_HALF_BYTES + i] for the least significant half. That gives 20..27 and 28..35, exactly as now. The shift 56 - 8 * i stays literal, because it is about the bits of a long, not about the layout. The resolution pairs are written at HEADER_X_RESOLUTION and HEADER_X_RESOLUTION + 4, and likewise for Y. That yields 120, 124, 128 and 132 as today. The +4 makes it visible that the second int of each pair sits right after the first.

Two fields are awkward to name because nothing in the code says what they mean. One is the short at 10, which is always 0. The other is the short at 98, which is always 32. I name them after what they hold, HEADER_ZERO_SHORT and HEADER_CONSTANT_32, rather than inventing a meaning. Both writes stay, even though the one at 10 writes into an array that is already zero. It documents that the field exists.

Everything else in buildDngMetadata stays as it is: the order of the tagged entries, the flip of buffer32, the copy of header then entries, and the fact that the returned buffer is not flipped. The only caller I know of for writeDngTags passes a helper and uses the returned length. Neither the signature nor the returned position changes, because the same puts happen in the same order. Every constant is private, so no other class gains or loses anything.

A concrete check for the raw entries: a frame with a Location that has altitude reserves 36 bytes under id 31 and puts 8 + 8 + 8 + 8 + 4 bytes. Under the new code the reserve call passes LOCATION_BYTES, which evaluates to 36, and the same five puts follow. A frame with ten OIS samples reserves 16 * 10 = 160 bytes today, and OIS_SAMPLE_BYTES * 10 = 160 after. Three noise-profile pairs give a six-element array and reserve 48 bytes either way.

A concrete check for the header: a white level of 1023 writes 10 at byte 97, the short 32 at 98 and the int 1023 at 100. Under the new names the same values land at HEADER_BIT_DEPTH, HEADER_CONSTANT_32 and HEADER_WHITE_LEVEL, which are 97, 98 and 100. A pre-correction array of (0, 0, 4032, 3024) puts shorts 0, 0, 4032 and 3024 at 80, 82, 84 and 86 today. putRect with HEADER_PRE_CORRECTION_ARRAY = 80 produces the same bytes. A null active array rect leaves 88..95 zero both before and after.

The edge cases are the ones the current code already handles. A missing rect, a missing black level pattern and a missing white level keep their behaviour, because the null checks and defaults stay around the renamed offsets. The 16-bit truncation of width, height and the rectangle values stays, since putRect casts each value to short just as the inline code does. Nothing depends on the order in which the constants are declared: each is a compile-time constant or a sum of standard library constants.

A test should pin the whole output down byte for byte. It should build the metadata with fixed characteristics and compare every header byte except the random UUID range 20..35 against the current output. It should also check that capacity is 8192 and that the entries start at byte 160. For writeDngTags, a test with a location and some OIS samples should confirm that the returned position and the bytes under ids 29 and 31 are unchanged.

@@ -40,6 +40,54 @@
 import java.util.UUID;
 
 public abstract class CameraMetadataUtils {
+  // Layout of the fixed header that buildDngMetadata places in front of its tagged entries. Every
+  // multi-byte field is little-endian, and any byte that no field below covers stays 0. Each
+  // offset counts from the start of the header.
+  private static final int HEADER_SIZE = 160;
+  // Capacity of the helper that collects the tagged entries placed after the header.
+  private static final int ENTRIES_CAPACITY = 8032;
+  // The output buffer holds the header plus the full entries capacity: 160 + 8032 = 8192 bytes.
+  private static final int OUTPUT_SIZE = HEADER_SIZE + ENTRIES_CAPACITY;
+  // A short that is always written as 0.
+  private static final int HEADER_ZERO_SHORT = 10;
+  // Sixteen bytes of a random UUID, most significant byte first, in two halves of eight.
+  private static final int HEADER_UUID = 20;
+  private static final int UUID_HALF_BYTES = 8;
+  // The default time zone's current offset from UTC in minutes, as a short.
+  private static final int HEADER_UTC_OFFSET_MINUTES = 64;
+  // The sensor timestamp source and color filter arrangement, one byte each.
+  private static final int HEADER_TIMESTAMP_SOURCE = 66;
+  private static final int HEADER_COLOR_FILTER_ARRANGEMENT = 67;
+  // The image width and height, as shorts.
+  private static final int HEADER_WIDTH = 68;
+  private static final int HEADER_HEIGHT = 70;
+  // The pre-correction and active array rectangles, four shorts each: left, top, right, bottom.
+  private static final int HEADER_PRE_CORRECTION_ARRAY = 80;
+  private static final int HEADER_ACTIVE_ARRAY = 88;
+  // The bit depth as one byte, a short that is always 32, and the white level as an int.
+  private static final int HEADER_BIT_DEPTH = 97;
+  private static final int HEADER_CONSTANT_32 = 98;
+  private static final int HEADER_WHITE_LEVEL = 100;
+  // Four black levels as ints, for the (column, row) pairs (0,0), (1,0), (0,1), (1,1).
+  private static final int HEADER_BLACK_LEVELS = 104;
+  // Each resolution is a pair of ints whose second value is 1.
+  private static final int HEADER_X_RESOLUTION = 120;
+  private static final int HEADER_Y_RESOLUTION = 128;
+  // The caller's rotation and the sensor orientation as shorts, then the lens facing as a byte.
+  private static final int HEADER_ROTATION = 146;
+  private static final int HEADER_SENSOR_ORIENTATION = 148;
+  private static final int HEADER_LENS_FACING = 150;
+
+  // Sizes of the raw entries that writeDngTags reserves and then fills itself. Each is built from
+  // the widths of the values that are put, in the order they are put, so a size reads as the sum
+  // of its puts.
+  // One noise-profile value is a double.
+  private static final int NOISE_PROFILE_VALUE_BYTES = Double.BYTES;
+  // An OIS sample is a long timestamp and two float shifts: 8 + 4 + 4 = 16 bytes.
+  private static final int OIS_SAMPLE_BYTES = Long.BYTES + 2 * Float.BYTES;
+  // A location is three doubles, a long time and a float accuracy: 24 + 8 + 4 = 36 bytes.
+  private static final int LOCATION_BYTES = 3 * Double.BYTES + Long.BYTES + Float.BYTES;
+
   /**
    * Handler.createAsync builds a handler whose messages are asynchronous, so synchronization
    * barriers on the looper do not hold them back.
@@ -89,7 +137,8 @@
         noiseProfile[2 * i10] = ((Double) noiseProfilePairs[i10].first).doubleValue();
         noiseProfile[2 * i10 + 1] = ((Double) noiseProfilePairs[i10].second).doubleValue();
       }
-      if (noiseProfile.length != 0 && helper.reserve(10, 8 * noiseProfile.length)) {
+      if (noiseProfile.length != 0
+          && helper.reserve(10, NOISE_PROFILE_VALUE_BYTES * noiseProfile.length)) {
         for (double val : noiseProfile) {
           buffer.putDouble(val);
         }
@@ -166,7 +215,7 @@
     if (sdkInt >= 28
         && (oisSamples = captureResult.get(CaptureResult.STATISTICS_OIS_SAMPLES)) != null
         && oisSamples.length > 0
-        && helper.reserve(29, 16 * oisSamples.length)) {
+        && helper.reserve(29, OIS_SAMPLE_BYTES * oisSamples.length)) {
       for (OisSample sample : oisSamples) {
         buffer.putLong(sample.getTimestamp());
         buffer.putFloat(sample.getXshift());
@@ -176,7 +225,7 @@
     helper.writeLong(30, totalCaptureResult.getFrameNumber());
     // The 36 bytes are 3 doubles (24), then the time as a long (8), then the accuracy as a float
     // (4). A missing altitude or accuracy is stored as 0.
-    if (location != null && helper.reserve(31, 36)) {
+    if (location != null && helper.reserve(31, LOCATION_BYTES)) {
       buffer.putDouble(location.getLatitude());
       buffer.putDouble(location.getLongitude());
       double altitude = 0.0d;
@@ -260,7 +309,7 @@
       byte[] extraBlob, String extraBlobName, String extraBlobType, String description,
       String optionalNote, int majorVersion, int minorVersion, boolean minorFlag,
       int flagsValue) {
-    CompositeHelper helper = new CompositeHelper(8032);
+    CompositeHelper helper = new CompositeHelper(ENTRIES_CAPACITY);
     final ByteBuffer buffer32 = (ByteBuffer) helper.target;
     helper.writeString(4097, Build.MANUFACTURER);
     helper.writeString(4098, Build.MODEL);
@@ -350,32 +399,36 @@
     helper.writeByteArray(new int[]{0, 0, 0, 0, 0, flagsValue, 0, 0}, 4176);
     ((Buffer) buffer32).flip();
     // A fixed 160-byte header is written first, followed by the tagged entries.
-    ByteBuffer buffer = ByteBuffer.allocateDirect(8192).order(ByteOrder.LITTLE_ENDIAN);
-    byte[] header = new byte[160];
+    ByteBuffer buffer = ByteBuffer.allocateDirect(OUTPUT_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    byte[] header = new byte[HEADER_SIZE];
     // buffer2 is a view over header, so absolute puts and direct header[i] writes change the same
     // bytes. The array starts zeroed, so any field left unset reads as 0.
     ByteBuffer buffer2 = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-    buffer2.putShort(10, (short) 0);
+    buffer2.putShort(HEADER_ZERO_SHORT, (short) 0);
     UUID randomUUID = UUID.randomUUID();
     // Stores the UUID's 128 bits in bytes 20 to 35, most significant byte first. For i = 0 the
     // shift of 56 takes the top byte of each half, and for i = 7 it takes the lowest.
-    for (int i = 0; i < 8; i++) {
-      header[i + 20] = (byte) (randomUUID.getMostSignificantBits() >>> (56 - (8 * i)));
-      header[i + 28] = (byte) (randomUUID.getLeastSignificantBits() >>> (56 - (8 * i)));
+    for (int i = 0; i < UUID_HALF_BYTES; i++) {
+      header[HEADER_UUID + i] =
+          (byte) (randomUUID.getMostSignificantBits() >>> (56 - (8 * i)));
+      header[HEADER_UUID + UUID_HALF_BYTES + i] =
+          (byte) (randomUUID.getLeastSignificantBits() >>> (56 - (8 * i)));
     }
     // Stores the current offset from UTC in minutes, daylight saving included. For example, +5:30
     // gives 19800000 / 60000 = 330. The value is cut to 16 bits.
-    buffer2.putShort(64, (short) (TimeZone.getDefault()
+    buffer2.putShort(HEADER_UTC_OFFSET_MINUTES, (short) (TimeZone.getDefault()
         .getOffset(System.currentTimeMillis()) / 60000));
     Integer timestampSource =
         cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE);
-    header[66] = (byte) (timestampSource != null ? timestampSource.intValue() : 0);
+    header[HEADER_TIMESTAMP_SOURCE] =
+        (byte) (timestampSource != null ? timestampSource.intValue() : 0);
     Integer filterArrangement =
         cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT);
-    header[67] = (byte) (filterArrangement != null ? filterArrangement.intValue() : 0);
+    header[HEADER_COLOR_FILTER_ARRANGEMENT] =
+        (byte) (filterArrangement != null ? filterArrangement.intValue() : 0);
     // The width and height are cut to 16 bits, as are the array rectangles below.
-    buffer2.putShort(68, (short) width);
-    buffer2.putShort(70, (short) height);
+    buffer2.putShort(HEADER_WIDTH, (short) width);
+    buffer2.putShort(HEADER_HEIGHT, (short) height);
     // The array sizes come from the second characteristics when they are given, and from the first
     // otherwise.
     if (cameraCharacteristics2 == null) {
@@ -385,53 +438,44 @@
     Rect arrSize = cameraCharacteristics2.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
     // Each rectangle is four shorts, at 80 to 86 and at 88 to 94. An absent key leaves those bytes
     // zero.
-    if (preCorr != null) {
-      buffer2.putShort(80, (short) preCorr.left);
-      buffer2.putShort(82, (short) preCorr.top);
-      buffer2.putShort(84, (short) preCorr.right);
-      buffer2.putShort(86, (short) preCorr.bottom);
-    }
-    if (arrSize != null) {
-      buffer2.putShort(88, (short) arrSize.left);
-      buffer2.putShort(90, (short) arrSize.top);
-      buffer2.putShort(92, (short) arrSize.right);
-      buffer2.putShort(94, (short) arrSize.bottom);
-    }
+    putRect(buffer2, HEADER_PRE_CORRECTION_ARRAY, preCorr);
+    putRect(buffer2, HEADER_ACTIVE_ARRAY, arrSize);
     Integer whiteLevel =
         cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
     // A missing white level counts as 0, which also makes the bit depth 0. Otherwise the bit depth
     // is the number of significant bits. For example, 1023 gives 32 - 22 = 10, and 4095 gives 12.
     int wl = whiteLevel != null ? whiteLevel.intValue() : 0;
     // Bit depth derived from the white level.
-    header[97] = (byte) (wl > 0 ? 32 - Integer.numberOfLeadingZeros(wl) : 0);
-    buffer2.putShort(98, (short) 32);
-    buffer2.putInt(100, wl);
+    header[HEADER_BIT_DEPTH] = (byte) (wl > 0 ? 32 - Integer.numberOfLeadingZeros(wl) : 0);
+    buffer2.putShort(HEADER_CONSTANT_32, (short) 32);
+    buffer2.putInt(HEADER_WHITE_LEVEL, wl);
     BlackLevelPattern pattern =
         cameraCharacteristics.get(CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN);
     // The four black levels fill ints at 104 to 116. For b = 0, 1, 2, 3 the (column, row) pairs
     // are (0,0), (1,0), (0,1), (1,1).
     if (pattern != null) {
       for (int b = 0; b < 4; b++) {
-        buffer2.putInt(104 + (b * 4),
+        buffer2.putInt(HEADER_BLACK_LEVELS + (b * 4),
             pattern.getOffsetForIndex((b & 1) << 0, b >> 1));
       }
     }
     // Each resolution is written as a pair of ints whose second value is 1.
-    buffer2.putInt(120, xResolution);
-    buffer2.putInt(124, 1);
-    buffer2.putInt(128, yResolution);
-    buffer2.putInt(132, 1);
+    buffer2.putInt(HEADER_X_RESOLUTION, xResolution);
+    buffer2.putInt(HEADER_X_RESOLUTION + 4, 1);
+    buffer2.putInt(HEADER_Y_RESOLUTION, yResolution);
+    buffer2.putInt(HEADER_Y_RESOLUTION + 4, 1);
     Integer sensorOrientation =
         cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
     // Offset 146 holds the caller's rotation and offset 148 the sensor orientation, which is 0
     // when unknown.
-    buffer2.putShort(146, (short) rotation);
-    buffer2.putShort(148, (short) (sensorOrientation != null ? sensorOrientation.intValue() : 0));
+    buffer2.putShort(HEADER_ROTATION, (short) rotation);
+    buffer2.putShort(HEADER_SENSOR_ORIENTATION,
+        (short) (sensorOrientation != null ? sensorOrientation.intValue() : 0));
     Integer lensFacing =
         cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
     // The lens facing defaults to 1 when the key is absent, unlike the other header bytes, which
     // default to 0.
-    header[150] = (byte) (lensFacing != null ? lensFacing.intValue() : 1);
+    header[HEADER_LENS_FACING] = (byte) (lensFacing != null ? lensFacing.intValue() : 1);
     buffer.put(header);
     // buffer32 was flipped earlier, so this copies exactly the bytes written, starting from index
     // 0. Without the flip it would copy the unused space past the data instead.
@@ -440,6 +484,20 @@
   }
 
   /**
+   * Writes a rectangle as four shorts (left, top, right, bottom) starting at the given header
+   * offset, so it covers offset to offset + 7. Each value is cut to 16 bits. A null rectangle
+   * writes nothing, so those bytes keep their previous value.
+   */
+  private static void putRect(ByteBuffer header, int offset, Rect rect) {
+    if (rect != null) {
+      header.putShort(offset, (short) rect.left);
+      header.putShort(offset + 2, (short) rect.top);
+      header.putShort(offset + 4, (short) rect.right);
+      header.putShort(offset + 6, (short) rect.bottom);
+    }
+  }
+
+  /**
    * For example, a missing AF state ends up as byte 255 in id 21.
    */
   public static int intOrUnknown(Integer i) {
